The content lambda behind the diagnostics and quality screens writes out the same keep-or-rebuild sequence for every value it remembers: the capture session, three diagnostics callbacks and two quality actions. All six share one reassignable flag and lean on numbered `Object` locals, so a missed reassignment or a mistyped number would compile and leave a screen holding a stale callback. Please state the keep-or-rebuild rule in one place and have every remembered value follow it. What gets remembered, what triggers a rebuild and the order of composer calls must stay as they are, so neither screen behaves differently.

The present code remembers six values by hand. For each one it assigns `changed`, reads `composer.rememberedValue()` into a numbered local, tests `changed || n == empty`, builds a replacement if needed, hands it to `updateRememberedValue` and finally casts the local to the type it wanted. The sequence is correct in every copy today, so I am not chasing a wrong result. What I want to fix is how easily a copy can become wrong.

The first weakness is the shared flag. `changed` is declared once at the top of `invoke`, starts as false, and is then reassigned before each use. If someone adds a callback and forgets that assignment, the compiler has nothing to say, because the variable already has a value. In the diagnostics branch the new callback would then follow whichever check ran last, for example the one on `logsAction` when it should follow `viewModel`.

The second weakness is the numbered locals. `n` through `n6` are all declared as `Object`, so writing `n3` where `n4` belongs compiles as long as both are in scope. The mistake would surface only as a failed cast at run time, or not at all where the two types happen to agree: both quality actions are `Action0`, and swapping `n5` and `n6` there would quietly give the wrong action to the screen.

So the rule belongs in one private static method, which I call `rememberBuilt`. It takes the composer, the outcome of the changed checks and something that can build the value. It reads the remembered value, returns it when nothing changed and something is stored, and otherwise builds, stores and returns the new one. Each call site is then left with only what is particular to it: the inputs it is keyed on, the constructor call and the type.

I considered merely giving every site its own final flag and descriptive locals. That removes the shared variable but leaves six copies of the test and the store, and forgetting the `updateRememberedValue` call in a seventh would still compile. Another option is to have the method perform the changed checks itself, but the session uses `changed` on three inputs while the callbacks use `changedInstance` on one. Folding both into the method would need a mode switch, so I keep the checks with the callers, where the difference is easy to see.

The builder has to be deferred, since constructing the value first and discarding it would create a capture session on every pass. A lambda does that. The standard `Supplier` would fit in shape, but this is Android code, and whether that type is available at the lowest supported platform level still has to be checked. A tiny private interface, `ValueBuilder`, with one method returning `Object`, avoids the question at the cost of a few lines.

The order of composer calls matters most, because remembered values are matched to their place by the sequence of calls. Java evaluates arguments before entering a method, so passing `composer.changedInstance(logsAction)` as an argument still runs that check ahead of the `rememberedValue()` read inside `rememberBuilt`. A store, when there is one, comes last, as it does now. Each of the six sites therefore issues the same calls in the same order.

For the same reason I leave the two `changedInstance(viewModel)` checks in the diagnostics branch as two separate calls. Sharing one result between the event callback and the `clearLogs` reference looks tidy, but it would take one call out of the sequence and leave the second value without a check of its own. The session likewise keeps its non-short-circuit `|`, so all three inputs are checked on every pass, and only its flag becomes a final local named `sessionStale`.

Take the logs action on a first pass, where `rememberedValue()` gives `SlotValues.EMPTY`. Under the present lines `n2 == empty` holds, so `new ActionLambda(logsAction, 12)` is built, stored and cast to `Action0`, whatever `changed` says. Under the new lines the early return needs both no change and a stored value, so it is not taken; the builder runs, the same kind of object is stored and it is returned. One build and one store happen either way.

Now take a later pass with the same `logsAction`, where the check gives false and the stored lambda comes back. Today the condition is false and `n2` is passed on untouched; afterwards `rememberBuilt` returns that very instance and the builder is never called. If the host is a different instance, the check gives true and both forms replace the stored lambda. The condition in the method is simply the negation of the old one, with the branches swapped.

Less usual outcomes also match. If `Sessions.create` throws, nothing has been stored yet, neither now nor in the method, since the store follows the build. If a builder ever gave null, null would be stored and then accepted on the next pass, because it is not the empty marker. The casts stay at the call sites, including the double cast through `FunctionReference` for the `clearLogs` reference, which now sits in a local named `onClearLogs`, so the argument list of `diagnosticsContent` reads evenly.

The lambdas may only capture locals that never change, and that holds: `context`, `f`, `launchHandle`, `logsAction` and `viewModel` are each assigned once. In the session builder I use `f`, the quality that was just checked, where the present lines read `recorderConfig.quality` a second time. Both come from the same config object within the same pass, so the session gets the same quality, and it is now plain that it is built from exactly the value it is keyed on.

There is a small cost. Each call creates a capturing lambda on every pass, even when the stored value is kept: four in a diagnostics pass that finds its store owner, two in a quality pass. These are short-lived objects, and next to composing the screens I expect them not to matter. The locals `changed` and `empty` go away entirely, so no later code in `invoke` can pick up a leftover result, and the explanation of the empty marker moves to the one comparison that uses it.

A test should drive `invoke` with a recording composer, if the composer type can be substituted, which still has to be checked. It should pin down that an empty slot leads to one build and one store, that an unchanged pass returns the identical instance without a store, and that a new action host replaces both quality actions. For the session, changing each of the three inputs in turn should give a new one. Recording the sequence of composer calls would also guard the order that everything else rests on.

@@ -20,6 +20,13 @@
     public final ActionHost logsAction;
     public final MutableState stateHolder;
 
+    /**
+     * Makes a value to be remembered; called only when a new one is needed.
+     */
+    private interface ValueBuilder {
+        Object build();
+    }
+
     public ViewModelContent(
             final MutableState stateHolder, final ActionHost logsAction, final int kind) {
         super();
@@ -32,9 +39,6 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        // Compared against remembered values to detect that nothing was stored yet.
-        final EmptySlot empty = SlotValues.EMPTY;
         final ActionHost logsAction = this.logsAction;
         final StateHolder2 stateHolder2 = this.stateHolder;
         switch (kind) {
@@ -52,23 +56,15 @@
                     final Quality f = recorderConfig.quality;
                     // Non-short-circuit | evaluates all three changed checks on every pass rather
                     // than stopping at the first true one.
-                    changed =
-                        (composer.changed(
-                                context)
+                    final boolean sessionStale =
+                        composer.changed(context)
                                 | composer.changed(f)
-                                | composer.changed(launchHandle));
-                    Object n = composer.rememberedValue();
-                    // the session is rebuilt only when one of its inputs changed
-                    if (changed || n == empty) {
-                        n = Sessions.create(
-                                context,
-                                recorderConfig.quality,
-                                launchHandle);
-                        composer.updateRememberedValue(n);
-                    }
+                                | composer.changed(launchHandle);
                     // The session is recreated when the context, the config's quality or the
                     // launch handle changes.
-                    final CaptureSession session = (CaptureSession) n;
+                    final CaptureSession session =
+                        (CaptureSession) rememberBuilt(composer, sessionStale,
+                                () -> Sessions.create(context, f, launchHandle));
                     final StoreOwner storeOwner = LocalStoreOwner.current(composer);
                     // Without a store owner no view model can be obtained, so the failure is
                     // reported and null is returned instead of Unit.
@@ -87,32 +83,22 @@
                         final EventChannel events = viewModel.events;
                         // The logs action lambda is rebuilt only when the action host instance
                         // changes.
-                        changed = composer.changedInstance(logsAction);
-                        Object n2 = composer.rememberedValue();
-                        if (changed || n2 == empty) {
-                            n2 = new ActionLambda(logsAction, 12);
-                            composer.updateRememberedValue(n2);
-                        }
-                        final Action0 onLogsAction = (Action0) n2;
+                        final Action0 onLogsAction =
+                            (Action0) rememberBuilt(composer, composer.changedInstance(logsAction),
+                                    () -> new ActionLambda(logsAction, 12));
                         // Both view-model callbacks are keyed on the view model instance, so a new
                         // view model replaces both.
-                        changed = composer.changedInstance(viewModel);
-                        Object n3 = composer.rememberedValue();
-                        if (changed || n3 == empty) {
-                            n3 = new ModelLambda(8, viewModel);
-                            composer.updateRememberedValue(n3);
-                        }
-                        final Callback onModelEvent = (Callback) n3;
-                        changed = composer.changedInstance(viewModel);
-                        Object n4 = composer.rememberedValue();
+                        final Callback onModelEvent =
+                            (Callback) rememberBuilt(composer, composer.changedInstance(viewModel),
+                                    () -> new ModelLambda(8, viewModel));
                         // A method reference to the view model's clearLogs serves as the third
                         // action.
-                        if (changed || n4 == empty) {
-                            n4 = new MethodReference(0, viewModel, ProgressViewModel.class,
-                                    "clearLogs", "clearLogs()V", 0, 25);
-                            composer.updateRememberedValue(n4);
-                        }
-                        Screens.diagnosticsContent(session, uiState, events, onLogsAction, onModelEvent, (Action0) (FunctionReference) n4, composer,
+                        final Action0 onClearLogs =
+                            (Action0) (FunctionReference) rememberBuilt(composer,
+                                    composer.changedInstance(viewModel),
+                                    () -> new MethodReference(0, viewModel, ProgressViewModel.class,
+                                            "clearLogs", "clearLogs()V", 0, 25));
+                        Screens.diagnosticsContent(session, uiState, events, onLogsAction, onModelEvent, onClearLogs, composer,
                                 64);
                     } else {
                         Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -134,20 +120,12 @@
                     final Quality f2 = ((RecorderConfig) stateHolder2.getValue()).quality;
                     // Kinds 18 and 19 of ActionLambda give two separate actions over the same
                     // host, each rebuilt when the host instance changes.
-                    changed = composer2.changedInstance(logsAction);
-                    Object n5 = composer2.rememberedValue();
-                    if (changed || n5 == empty) {
-                        n5 = new ActionLambda(logsAction, 18);
-                        composer2.updateRememberedValue(n5);
-                    }
-                    final Action0 firstAction = (Action0) n5;
-                    changed = composer2.changedInstance(logsAction);
-                    Object n6 = composer2.rememberedValue();
-                    if (changed || n6 == empty) {
-                        n6 = (Object) new ActionLambda(logsAction, 19);
-                        composer2.updateRememberedValue(n6);
-                    }
-                    final Action0 secondAction = (Action0) n6;
+                    final Action0 firstAction =
+                        (Action0) rememberBuilt(composer2, composer2.changedInstance(logsAction),
+                                () -> new ActionLambda(logsAction, 18));
+                    final Action0 secondAction =
+                        (Action0) rememberBuilt(composer2, composer2.changedInstance(logsAction),
+                                () -> new ActionLambda(logsAction, 19));
                     Screens.qualityContent(f2, firstAction, secondAction, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -156,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when an input changed or
+     * nothing was stored yet. The caller makes its changed checks first, and the calls must come
+     * in the same order on every pass.
+     */
+    private static Object rememberBuilt(
+            final Composer composer, final boolean changed, final ValueBuilder builder) {
+        final Object remembered = composer.rememberedValue();
+        // The empty marker means that nothing was stored yet.
+        if (!changed && remembered != SlotValues.EMPTY) {
+            return remembered;
+        }
+        final Object built = builder.build();
+        composer.updateRememberedValue(built);
+        return built;
+    }
 }
